In step 1 of acta 5, the user can open the free-text "otro motivo" card, leave it empty and still continue, so the acta moves on without a reason. Continuing should be refused with a message until that text is filled in whenever the card is showing.

The continue button calls validate, and when it returns true the step is saved with estado 2 and the activity is asked for the next step. The comment in that listener says it outright: only the images are checked, so empty text fields still let the step advance. For most fields that may be a deliberate leniency, but an open "otro motivo" card is different. It asks the user to explain a motivo the fixed entries do not cover, and leaving it blank gives an acta that says "other" and nothing more.

I put the rule in validate, just before its final return true, because the listener already relies on that single answer and nothing else there has to move. The condition reads the visibility of cardOtroMotivo instead of repeating a spinner position: the card is what the user is looking at, and a second hard-coded index could drift from whatever opens it. The motivo spinner probably controls that visibility, which is worth confirming. The text comes from dato5InfoInicial.otroMotivo, the record that gets stored, and I use isBlank so that spaces do not pass as a reason.

With images attached, the card visible and otroMotivo equal to "", validate returns true today and the step advances; with the new check it shows a toast, moves focus to the field and returns false, so estado 2 is not written. Three spaces give the same refusal. With "Predio demolido" it still returns true, and so it does with the card hidden and the text empty. When images are missing too, their message comes first as now, and only one toast appears per press.

The listener comment becomes false, so it has to describe the new rule while still saying that the other fields are optional. A test should pin down the visible and blank case, the visible and filled case, and the hidden and empty case, with images present in all three.

@@ -454,8 +454,8 @@
         }
 
         binding.buttonContinue.setOnClickListener {
-            // Only the images are checked, so empty text fields and placeholder spinner choices
-            // still let the step advance.
+            // Only the images and, while its card is showing, the otro motivo text are checked.
+            // Other empty text fields and placeholder spinner choices still let the step advance.
             if (validate()) {
                 // With images present, the step is saved with estado 2 before the activity is
                 // asked for acta 5 step 2. requireActivity is cast to ProcesarActaActivity, so
@@ -564,6 +564,14 @@
             Toast.makeText(requireContext(), "Debe anexar imágenes para continuar", Toast.LENGTH_SHORT).show()
             return false
         }
+        // The otro motivo card is showing only while the motivo that needs a written explanation
+        // is selected, so a hidden card never blocks the step. Text made only of spaces counts as
+        // missing.
+        if (binding.cardOtroMotivo.visibility == View.VISIBLE && dato5InfoInicial.otroMotivo.isBlank()) {
+            Toast.makeText(requireContext(), "Debe especificar el otro motivo para continuar", Toast.LENGTH_SHORT).show()
+            binding.textInputEditTextOtroMotivo.requestFocus()
+            return false
+        }
         return true
     }
 
